Changing the loading dialog's text once the dialog has been created has no effect: the caption keeps its first wording. Multi-step work needs to tell the user which stage it is in, so text set later should appear, and blank text should hide the caption.

Today setmTextStr only stores the string in mTextStr, and its comment says plainly that onCreate reads it once, when the dialog is first shown. The caption view is filled from getmTextStr() during creation and nothing touches it again. A screen that moves from one stage to the next while the same dialog stays up therefore cannot change the wording, even though the setter is public and accepts the new value without complaint.

I want the setter itself to carry the new text to the screen. Building a new dialog for each stage would make the box disappear and reappear, and a second public method for live text would leave the existing setter as misleading as it is now. The rule for blank text already sits at the end of onCreate, so I give that block a private method of its own and call it from both places. One rule then decides between showing and hiding, and the two paths cannot drift apart.

The order of calls matters. Before creation tv_loading is still null, so the setter must only store the value and leave the rest to onCreate. BaseObserver constructs the dialog, sets its text and calls show; as long as the text comes before the first show, it gets the same result as now. After creation the setter touches a view, so it belongs on the UI thread from then on, and the comment should say so. A caller that sets text from a background thread after the first show was harmless before and may now fail; whether any does still has to be checked.

Take a dialog first shown with "Loading" and then given "Saving". At present getmTextStr() returns "Saving" while the caption still reads "Loading"; afterwards both say "Saving". Given "" instead, the caption now stays at "Loading", and afterwards it is hidden. A test should pin down both transitions, the return from blank to visible text, and that setting text before the first show neither throws nor loses the value.

@@ -46,11 +46,14 @@
     }
 
     /**
-     * onCreate reads this only once, when the dialog is first shown. It must therefore be set
-     * before the first show; later calls do not change a dialog already created.
+     * Before the first show the text is only stored, and onCreate applies it. Once the dialog is
+     * created, the caption changes at once, so later calls must come from the UI thread.
      */
     public void setmTextStr(String mTextStr) {
         this.mTextStr = mTextStr;
+        if (null != tv_loading) {
+            refreshCaption();
+        }
     }
 
     // 加载框加载文字
@@ -90,6 +93,13 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         setCanceledOnTouchOutside(false);
 
+        refreshCaption();
+    }
+
+    /**
+     * Brings the caption in line with mTextStr. tv_loading must already have been found.
+     */
+    private void refreshCaption() {
         // Text that StringUtils.isBlank judges blank hides the caption instead of showing an empty
         // line.
         if (!StringUtils.isBlank(getmTextStr())) {
